The filter for the ABC and XYZ reports needs two lists, the outlets and the report periods, but the repository only offers them as two unrelated calls. Every caller has to combine the two results itself and decide what to do when only one of them arrives.

Anyone holding an AbcXyzRepository should be able to load both lists with one call. It should give a single result once both are there, and fail as a whole if either fails. The existing calls, the interface's members and the way the repository is constructed must stay as they are.

The repository is a pure forwarder today. Its header comment says that each call goes straight to the injected CashdeskService and that the returned Single comes back unchanged, and loadPeriod shows the pattern: it returns apiService.getPeriod() and nothing else. That suits a single report, but the filter needs two results at once, the list of OutletsFilterModel and the list of ReportPeriodModel. Because each arrives in its own Single, nothing in this layer says that they belong together. A caller has to keep two subscriptions or write the join itself, and must also choose what a half-loaded filter means.

I want that join to live next to the calls it combines, with a result type that names its two parts. A Pair would work technically, but first and second tell the reader nothing, so I prefer a small data class, AbcXyzFilterOptions, with outlets and periods. It holds the lists exactly as they are delivered. I do not sort, filter or check them, because this code has no rule for doing so, and an empty list is a legitimate answer that the caller can interpret.

The main decision is where the function goes. Dagger binds AbcXyzRepositoryImpl to AbcXyzRepository, so callers probably hold the interface. A new public member on the class would be out of their reach unless they asked for the concrete type, and that would defeat the binding. A new abstract member on the interface would oblige every other implementation, such as a test fake, to supply it. An extension function on AbcXyzRepository avoids both problems: it needs only getOutletsFilter and loadPeriod, it works for any implementation, and the constructor that DaggerAppComponent calls with just the service stays the same. The price is that an extension is statically dispatched, so a test replaces the two underlying calls rather than the function itself. I accept that, since the function has no other source of data.

For the join I use Single.zip rather than flatMap. Neither call needs the other's result, so chaining them would suggest a dependency that does not exist, and it would always delay the second request until the first had finished. With zip both sources are subscribed as part of the same subscription. Whether they really overlap in time depends on the scheduler that the service or the caller chooses, and I add no subscribeOn because the header leaves that choice to them. I spell out the type arguments of BiFunction so that the compiler does not have to infer them from the lambda. This needs one new import from RxJava, which the code already uses.

Suppose the service returns two outlets and three periods. Today a caller receives a list of two from one Single and a list of three from another, in whichever order they complete. With the new function it receives one AbcXyzFilterOptions whose outlets has two entries and whose periods has three. Now suppose the outlets load but the periods fail with an IOException. Today the outlets subscriber succeeds and only the periods subscriber sees the error. With the new function the subscriber gets that IOException and no options object, so a filter with only outlets never appears. A caller that prefers partial data can still use the separate calls.

The header comment needs a correction as well. It promises that every Single is returned unchanged and that no mapping is added, which is no longer the whole truth once a function here builds a combined result. I name that function as the exception and keep the statement that caching, threading and error handling are absent, because that remains accurate for both the class and the extension.

A test should use a fake AbcXyzRepository and pin down three things: that both lists end up in the right property, that no value is emitted while one source is still pending, and that an error from either source reaches the subscriber as the same exception. Running the error case once for outlets and once for periods is worthwhile, because the two sources are separate arguments. An empty list on one side should also produce a normal result, since zip waits for a value and does not look inside it.

@@ -1,12 +1,14 @@
 /*
  * Fulfils AbcXyzRepository by handing each call straight to the injected CashdeskService and
- * returning its Single unchanged. No mapping, caching, threading or error handling is added here.
+ * returning its Single unchanged. The one exception is loadFilterOptions, below the class, which
+ * joins two of these calls into one result. Neither adds caching, threading or error handling.
  * Request objects pass through as given, so validation, scheduler choice and retries belong to the
  * caller or the service. The injection framework builds the class through its @Inject constructor.
  */
 package ru.syvovo.cashdesk.repository.abc_xyz
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.syvovo.mobile.android.cashdeskkit.models.abc_xyz.OutletsFilterModel
 import ru.syvovo.mobile.android.cashdeskkit.models.abc_xyz.abc.AbcReportDetailsRequest
@@ -21,6 +23,15 @@
 import ru.syvovo.mobile.android.cashdeskkit.models.abc_xyz.xyz.details.XyzReportDetailsInfoModel
 import ru.syvovo.mobile.android.cashdeskkit.models.abc_xyz.xyz.details.XyzReportDetailsRequest
 import ru.syvovo.mobile.android.cashdeskkit.network.CashdeskService
+
+/**
+ * The choices that the filter of the ABC and XYZ reports needs: the outlets and the report periods.
+ * Both lists are kept exactly as the repository delivers them, and either of them may be empty.
+ */
+data class AbcXyzFilterOptions(
+    val outlets: List<OutletsFilterModel>,
+    val periods: List<ReportPeriodModel>,
+)
 
 /**
  * apiService is the only dependency and the only data source, and every method here calls it.
@@ -60,3 +71,23 @@
         return apiService.getPeriod()
     }
 }
+
+/**
+ * Loads the outlets and the report periods together, for callers that need both to show the filter.
+ * It is an extension of the interface, so it works for every AbcXyzRepository, test fakes included.
+ *
+ * The result is emitted once both lists have arrived. If either call fails, the returned Single
+ * fails with that error and no partial result is emitted. A caller that can use one list without
+ * the other should call getOutletsFilter and loadPeriod separately.
+ *
+ * No scheduler is chosen here, so whether the two calls overlap in time depends on the service
+ * and on the caller.
+ */
+fun AbcXyzRepository.loadFilterOptions(): Single<AbcXyzFilterOptions> =
+    Single.zip(
+        getOutletsFilter(),
+        loadPeriod(),
+        BiFunction<List<OutletsFilterModel>, List<ReportPeriodModel>, AbcXyzFilterOptions> { outlets, periods ->
+            AbcXyzFilterOptions(outlets = outlets, periods = periods)
+        },
+    )
